Album screens all work through the same shared repository, yet a write made on one screen leaves the others unaware. If someone replies to a comment, likes a picture or deletes an album, a screen already open underneath keeps its old content until something makes it load again. Screens should be able to learn from the repository that album content may have changed, and which kind of content it was: albums, comments, replies or likes. A request that fails outright must not count as a change. Existing calls must keep working as they do today.

The repository exists so that album screens hold one common object, but for writes it makes nothing of that. Publishing an album, deleting one, posting a comment or a reply, removing either and liking a picture each return whatever the remote source returns. The only party that learns of the outcome is the one that subscribed to that particular call. Any other holder of the same repository has no means of finding out.

That matters because the screens stack. AlbumDetailPresenterImpl, AlbumCommentPresenter and AlbumReplyPresenterImpl each fetch the repository through getInstance with a fresh AlbumRemoteSource, and all three write through it. A reply sent from the reply screen probably affects what the comment screen beneath it displays, so the natural meeting point is the object they already share.

I want the repository to offer a stream of change announcements that any screen can subscribe to. The values are a small enum with ALBUM, COMMENT, REPLY and LIKE. Publishing and deleting an album both map to ALBUM, and the comment and reply pairs map in the same way. A listener mostly needs to know whether the thing it shows is affected, not which verb was used, so separate constants for publishing and deleting would only make each listener test for two values.

I considered sending an id along with the kind. The method signatures do not support that evenly: publishAlbumReply has a commentId, deleteAlbumReply has a replyId, deleteAlbumComment has a picId, and publishAlbum, deleteAlbum, publishAlbumComment and likeAlbumPic take only a bean. An id whose meaning shifts from one call to the next, and is often absent, is worse than none. Since the sensible reaction is to load again, the kind is enough.

The stream has to belong to the repository and not to the remote source. The source is replaced on every getInstance call, so anything attached to it would be lost as soon as the next screen opened. A final field on the single repository instance outlives those replacements, and a listener registered by the first screen still hears about a write made through a source supplied by the third.

The announcement hangs on doOnNext of the returned Observable, not on the method call itself. Calling publishAlbum only builds the Observable; announcing at that moment would make listeners reload before the request had been answered, and would announce even if nobody ever subscribed. With doOnNext the signal follows an actual response. If the call ends in onError without emitting, nothing is announced, which is what a failed request should give.

There is one limit I accept openly. A BaseResponse may well carry a refusal from the server, and this class does not look inside responses today. I do not want it to start interpreting result codes, so a refused write is announced too. The cost is one needless reload, whereas a missed announcement would leave stale content on display. The comments should say that a change is possible and not certain, so that listeners fetch again instead of adjusting counts on their own.

Take publishAlbumReply("42", bean) with a response r. Under the present lines the subscriber receives r and a second screen holding the repository receives nothing. Under the new lines a second screen subscribed to observeChanges receives REPLY, and the writer still receives the same r followed by whatever completion the source sends. If the source fails with an IOException instead, the writer gets that exception both before and after, and the second screen gets no value.

Threads need some care. Two writes can be answered at the same moment on different threads, and a plain PublishSubject must not be given overlapping onNext calls, so I create it with toSerialized. Values arrive on whichever thread delivered the response, probably a background one, so a screen has to use observeOn before it touches views. I leave that choice to the listener, because the repository picks no scheduler for its other results either, and the method comment should state it.

PublishSubject is the right kind here because it does not replay. A screen that opens after a write presumably loads its data anyway, and with a BehaviorSubject it would be handed an old announcement at once and load twice. The other side of this is that a screen must stay subscribed while it is covered by another, and must dispose of the subscription when it is destroyed, since the repository lives on statically and would otherwise keep the listener reachable. The stream is handed out through hide, so no one outside can cast it back and push values into it.

For writers nothing changes in signature, and the response object and the errors pass through untouched. The announcement goes out just before the writer's own observer sees the response, which I consider harmless given that listeners only start a reload. The comment at the top of the file says that every method returns the source's Observable, and that stops being true for the writes, so it has to be reworded. A single private helper wraps the seven write calls, using an anonymous Consumer so that the class does not depend on lambda support in the build.

Tests should use a stub source and a TestObserver on the change stream. Each of the seven writes should yield exactly one value of the expected kind when its Observable emits once, and none before it is subscribed. A write that errors should yield no value while the error still reaches the writer. A further case should subscribe to the changes, call getInstance with a second stub, write through that one and still see the announcement. Because the instance is static, each test should dispose of its observer so that cases do not hear one another.

@@ -2,8 +2,9 @@
  * Gives album screens one shared repository that passes every album call straight to an
  * AlbumRemoteSource. The calls cover user albums, detail, publishing and deleting, comments,
  * replies and likes. getInstance creates the single instance lazily under a class lock, then sets
- * the remote source on every call, so the source passed last serves all holders. Nothing is cached
- * or transformed; each method returns the source's Observable.
+ * the remote source on every call, so the source passed last serves all holders. Nothing is cached.
+ * Reads return the source's Observable as it is; publishing, deleting and liking also announce the
+ * kind of content concerned through observeChanges when a response arrives.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -23,11 +24,36 @@
 import com.zalranor.detective.model.source.response.UserAlbumResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Repository
  */
 public class AlbumRepository implements AlbumApi {
+    /**
+     * The kind of content a write was about. Publishing and deleting share one value, because a
+     * listener reacts to both by loading again.
+     */
+    public enum Change {
+        /** An album was published or deleted. */
+        ALBUM,
+        /** A comment was published or deleted. */
+        COMMENT,
+        /** A reply to a comment was published or deleted. */
+        REPLY,
+        /** A like was sent. */
+        LIKE
+    }
+
+    /**
+     * Belongs to the shared repository and not to the remote source, so listeners stay subscribed
+     * when getInstance sets another source. Serialized because two writes may be answered on
+     * different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
     /**
      * Starts null and is assigned at most once, inside the locked block of getInstance.
      */
@@ -75,23 +101,23 @@
 
     @Override
     public Observable<BaseResponse> publishAlbum(PublishAlbumBean bean) {
-        return remote.publishAlbum(bean);
+        return announcing(remote.publishAlbum(bean), Change.ALBUM);
     }
 
     @Override
     public Observable<BaseResponse> deleteAlbum(DeleteAlbumBean bean) {
-        return remote.deleteAlbum(bean);
+        return announcing(remote.deleteAlbum(bean), Change.ALBUM);
     }
 
     @Override
     public Observable<BaseResponse> publishAlbumComment(PublishAlbumCommentBean bean) {
-        return remote.publishAlbumComment(bean);
+        return announcing(remote.publishAlbumComment(bean), Change.COMMENT);
     }
 
     @Override
     public Observable<BaseResponse> publishAlbumReply(String commentId, PublishAlbumReplyBean bean) {
         // commentId travels apart from the bean; both are forwarded in this order.
-        return remote.publishAlbumReply(commentId, bean);
+        return announcing(remote.publishAlbumReply(commentId, bean), Change.REPLY);
     }
 
     /**
@@ -109,12 +135,12 @@
      */
     @Override
     public Observable<BaseResponse> deleteAlbumReply(String replyId, DeleteAlbumReplyBean bean) {
-        return remote.deleteAlbumReply(replyId, bean);
+        return announcing(remote.deleteAlbumReply(replyId, bean), Change.REPLY);
     }
 
     @Override
     public Observable<BaseResponse> deleteAlbumComment(String picId, DeleteAlbumCommentbean bean) {
-        return remote.deleteAlbumComment(picId, bean);
+        return announcing(remote.deleteAlbumComment(picId, bean), Change.COMMENT);
     }
 
     @Override
@@ -124,6 +150,33 @@
 
     @Override
     public Observable<BaseResponse> likeAlbumPic(AlbumLikeBean bean) {
-        return remote.likeAlbumPic(bean);
+        return announcing(remote.likeAlbumPic(bean), Change.LIKE);
+    }
+
+    /**
+     * Emits the kind of content concerned each time a write made through this repository gets a
+     * response, whichever screen made it. The response is not inspected, so a refused write is
+     * announced too: load again instead of assuming the change took place. A write that ends in an
+     * error without a response is not announced.
+     *
+     * Values arrive on the thread that delivered the response, so use observeOn before touching
+     * views. Earlier changes are not replayed. Dispose of the subscription with the screen, as the
+     * repository outlives it.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the responses and errors of the call through unchanged and announces the change just
+     * before each response reaches the caller.
+     */
+    private Observable<BaseResponse> announcing(Observable<BaseResponse> call, final Change change) {
+        return call.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                changes.onNext(change);
+            }
+        });
     }
 }
